The web page's audio commands do not work together. When a recording is playing or paused and the page asks to play a different file, the app silently resumes the old one and ignores the new path. Starting a new recording leaves any playback running, even though both usually use the same temp file. When the record permission is missing, the page is told nothing. Playback should follow the path the page asks for. Recording should end any playback first. The page should get a failed record callback when permission is missing, so it can ask again.

Today the audio part of `parseUrl` treats recording and playback as two separate worlds. Action 16 starts the `AudioRecorder` singleton, which writes to `recordPath`, and that path is kept for the life of the process as temp_audio.mp3 in the record cache directory. Action 18 asks `AudioPlayer` whether it is stopped. Only then does it call `playLocalFile` with the path from the page. In every other state it calls `resume()` and drops the path. Actions 19 and 20 pause and stop the player. Nothing links the two sides, and nothing remembers which file the player holds.

That causes three visible problems. First, if the page plays one file, pauses it, and then asks for another with action 18, the player is not stopped, so it resumes the first file. The second path goes nowhere. Second, a page that records, plays, pauses and records again ends up writing a fresh temp_audio.mp3 while the player is probably still holding the old one. A later action 18 with that same path resumes the stale player instead of loading the new take. Third, when the permission check fails, action 16 only calls `requestPermissions` and returns. The existing comment says the page must send action 16 again, but the page has no way to learn that it needs to.

To fix the first two, the code must remember what is loaded. I add a static `playingPath` next to `recordPath`. It holds the path of the file the player was last started on, and it is null when nothing of ours is loaded. Action 18 then resumes only when the player is not stopped and the requested path equals `playingPath`. In every other case it stops the player if needed and starts the requested file afresh. A request for the same paused file still resumes as before. A request for a different file switches to it.

The playback start moves into a small private helper, `startPlayback`, which takes the context, the `WebView` and the path. It sets `playingPath` before calling `playLocalFile` with the same "wb_audio" tag and the same two listeners. The completion listener still sends `audioPlayCallback` with "1" and an empty message. The error listener still sends "-1" with `e.getMessage()`, so the note about a null message arriving as the text null stays true, and I keep that comment. Both listeners now also clear `playingPath`, but only when it still equals the path they were created for. That way a late callback from an earlier file cannot wipe the record of a newer one.

Clearing on completion matters. I do not know whether the player counts as stopped after a file plays to the end. If it does not, the old code would call `resume()` on a finished player when the page asks to play the same file again, which probably does nothing useful. With `playingPath` cleared on completion, the new code sees no match, stops the player and starts the file again from the beginning. That is what a page replaying a recording expects.

I could have compared paths in their canonical form, as action 21 does for its directory check. That check exists to confine uploads to one folder, though, and here I only need to know whether the page means the same file it asked for before. The page gets paths back from `recordCallback` and passes them back unchanged, so a plain string comparison is enough. It also avoids file-system calls and `IOException` handling in a branch that has none today.

For recording, I stop playback just before `startRecording` when the player is not stopped, and I set `playingPath` to null. The player and the recorder usually point at the same temp file, so leaving the player attached while the recorder rewrites it is asking for trouble. Stopping also keeps the speaker from playing into the microphone. Clearing `playingPath` even when the player was already stopped is harmless. It guarantees that the next action 18 loads the new recording and never resumes anything older. The page is not sent an `audioPlayCallback` for this stop. No existing value means "stopped by the app", and inventing one would change what the page has to understand.

Action 20 gets the same treatment. After `AudioPlayer.getInstance().stop()`, `playingPath` becomes null. Since a stopped player already starts afresh in action 18, this is mostly for consistency. The field should never claim a file is loaded once the page itself has stopped it. Action 19, pause, leaves `playingPath` as it is, because pause is exactly the state in which resuming the same file is right.

For the missing permission, action 16 still asks for the permission through `ActivityCompat.requestPermissions` exactly as now. It now also calls `recordCallback` with "-1", the message 没有录音权限, an empty path and a duration of "0". The callback already carries "-1" plus a message for a recording that was too short, so a page that handles failures by result code handles this one too. The four-argument shape is unchanged. I update the comment above the check so it says the page is told and must send action 16 again once the permission is granted.

A few edge cases are worth stating. If another part of the app shares the `AudioPlayer` singleton and leaves it paused, `playingPath` is null, so action 18 now stops that player and starts the page's file where it used to resume. I think that is the honest reading of "play this path". Action 18 with the same path while the file is actually playing calls `resume()` just as the old code did for any non-stopped state, so that case does not change. The two if-chains stay as they are, and the upload, token and option-bar branches are untouched.

Two examples show the difference. The page plays a.mp3, sends action 19, then sends action 18 with b.mp3. Today `isStopped()` is false, so `resume()` continues a.mp3 and b.mp3 is ignored. With the fix, b.mp3 does not equal the stored a.mp3, so the player is stopped, `playingPath` becomes b.mp3 and b.mp3 starts. In the second example the page records temp_audio.mp3, plays it, pauses, records again with action 16, then sends action 18 with the temp_audio.mp3 path. Today the paused player resumes whatever it held. With the fix, action 16 has already stopped it and cleared `playingPath`, so action 18 finds the player stopped and plays the new take.

Tests should pin down several things: pause then play of the same path resumes, while pause then play of a different path stops and starts the new path. Starting a recording while playback is paused or running stops the player and makes the next play start fresh. A completion or error callback clears `playingPath` only when it still holds the callback's own path. The first callback after a missing permission is recordCallback('-1','没有录音权限','','0'), and `requestPermissions` is still called.

Nothing here changes a public name. `parseUrl` keeps its signature, so both web view hosts keep calling it as today. The new field and helper are private, and the JavaScript callbacks keep their names and argument order.

@@ -64,6 +64,13 @@
      * every recording writes to the same temp_audio.mp3 in the audio record cache directory.
      */
     private static String recordPath; // 录音存储路径
+
+    /**
+     * Path of the file the player was last started on for the page, or null when nothing started
+     * here is loaded. Action 18 resumes only when the requested path equals it, and it is cleared
+     * when playback completes, fails, is stopped by the page, or gives way to a new recording.
+     */
+    private static String playingPath; // 当前播放的录音路径
 
     /**
      * 解析Url
@@ -168,11 +175,14 @@
         } else if (action == 15) { //先付款，后加入
             PayAliWxWithoutOrderActivity.start(context);
         } else if (action == 16) {//开始录音
-            // Without permission the command only asks for it and ends, so the page must send
-            // action 16 again after the user grants it. The cast requires context to be an
-            // Activity.
+            // Without permission the command asks for it, tells the page through recordCallback
+            // with -1, an empty path and a duration of 0, and ends. The page must send action 16
+            // again after the user grants it. The cast requires context to be an Activity.
             if (!SystemUtil.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO, 0)) {
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+                invokeJsMethod(refreshableView, "recordCallback", new String[]{
+                        "-1", "没有录音权限", "", "0"
+                });
             } else {
                 if (recordPath == null) {
                     File fileDir = FileUtil.getCacheAudioRecordDir(context);
@@ -189,6 +199,13 @@
                     int maxDuration = para1.getInt("max_second");
                     AudioRecorder.getInstance().setMaxDuration(maxDuration);
                 }
+                // Playback and recording usually share temp_audio.mp3, so any playback is stopped
+                // before recording, and the next action 18 starts the new take afresh instead of
+                // resuming the old one.
+                if (!AudioPlayer.getInstance().isStopped()) {
+                    AudioPlayer.getInstance().stop();
+                }
+                playingPath = null;
                 // The listener is replaced on every start, so only the latest recording's page
                 // callback gets a result.
                 AudioRecorder.getInstance()
@@ -216,31 +233,21 @@
             AudioRecorder.getInstance().stopRecording();
         } else if (action == 18) {// 开始播放录音
             String path = para1.getString("path");
-            // When the player is stopped, playback of the given file starts afresh. In any other
-            // state resume is called and the path is ignored.
-            if (AudioPlayer.getInstance().isStopped()) {
-                AudioPlayer.getInstance()
-                        .playLocalFile(context, "wb_audio", new File(path), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                invokeJsMethod(refreshableView, "audioPlayCallback", new String[]{"1", ""});
-                            }
-                        }, new PlayerErrorListener() {
-                            @Override
-                            public void playerError(Exception e) {
-                                // A null exception message reaches the page as the text null,
-                                // because String.valueOf-style concatenation turns null into that
-                                // word.
-                                invokeJsMethod(refreshableView, "audioPlayCallback", new String[]{"-1", e.getMessage()});
-                            }
-                        });
+            // Resume only when the player is not stopped and still holds the same path. Any other
+            // request stops the player if needed and starts the given file afresh.
+            if (!AudioPlayer.getInstance().isStopped() && path.equals(playingPath)) {
+                AudioPlayer.getInstance().resume();
             } else {
-                AudioPlayer.getInstance().resume();
+                if (!AudioPlayer.getInstance().isStopped()) {
+                    AudioPlayer.getInstance().stop();
+                }
+                startPlayback(context, refreshableView, path);
             }
         } else if (action == 19) { //暂停播放录音
             AudioPlayer.getInstance().pause();
         } else if (action == 20) { // 停止播放录音
             AudioPlayer.getInstance().stop();
+            playingPath = null;
         }
         // This starts a separate if-chain. The action values are all distinct, so still at most
         // one branch runs for a command.
@@ -394,6 +401,35 @@
     }
 
     /**
+     * 从头播放本地录音，并记录当前播放路径
+     */
+    private static void startPlayback(Context context, final WebView webView, final String path) {
+        playingPath = path;
+        AudioPlayer.getInstance()
+                .playLocalFile(context, "wb_audio", new File(path), new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Only clear the path if no newer playback has replaced it meanwhile.
+                        if (path.equals(playingPath)) {
+                            playingPath = null;
+                        }
+                        invokeJsMethod(webView, "audioPlayCallback", new String[]{"1", ""});
+                    }
+                }, new PlayerErrorListener() {
+                    @Override
+                    public void playerError(Exception e) {
+                        if (path.equals(playingPath)) {
+                            playingPath = null;
+                        }
+                        // A null exception message reaches the page as the text null,
+                        // because String.valueOf-style concatenation turns null into that
+                        // word.
+                        invokeJsMethod(webView, "audioPlayCallback", new String[]{"-1", e.getMessage()});
+                    }
+                });
+    }
+
+    /**
      * 根据方法名和参数 执行JS方法
      */
     private static void invokeJsMethod(WebView webView, String methodName, String[] args) {
